Refreshing the news and promotion list redraws every row, even when almost nothing has changed, so each visible thumbnail is requested again. A refresh should touch only rows that are new, gone, moved, or have a different title or thumbnail, including when the caller alters its own list or items and hands the same list back. Tapping an image must always open and log the item that row shows. It is fine that changes now animate, that the scroll position follows the visible items, and that changes to a caller's list appear only after updateNewsList.

Today updateNewsList stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so every visible row is bound again. Binding goes through onBindViewHolder, which calls ImageLoader.loadImage with the image view and the progress bar. A refresh that brings back the same items therefore asks for every visible thumbnail again, and probably flashes the progress bars too, depending on what the loader does with them.

The remedy is to work out what differs between what was shown and what is wanted, and to announce just that. DiffUtil, which lives in the same support library as RecyclerView, does this: it takes two lists and two questions, whether two entries are the same item and whether their contents are equal, and dispatches inserts, removals, moves and changes to the adapter. Writing my own comparison loop would mean getting the order of notifications right by hand, which is easy to do badly. DiffUtil arrived in a later release of the support library than RecyclerView itself, so the version the build uses still has to be checked.

The harder part is the old side of the comparison. The adapter keeps the caller's list by reference. The home page passes promotionList both to the constructor and to updateNewsList, and the news and promotion pages do the same with items, so the two calls may well receive one and the same object. If it has been altered in between, the adapter has nothing left to compare with: old and new are identical and the diff finds no change. The adapter has to hold its own record of what it last showed.

A plain copy of the list is not quite enough. If a caller keeps the same NewsPromotion object and changes its title, a copied list still points to that object, and both sides of the comparison read the new title. Today such a change is drawn because everything is drawn, so losing it would be a regression. I therefore keep a small Row per item, which holds the item itself plus the id, thumbnail and title as text at the moment the list was handed over. The diff compares those texts, while binding and clicks still read from the item.

I turn the three values into text with String.valueOf. It gives a non-null string whatever the getters return, so the comparisons need no special handling for a missing thumbnail or title. The text is used for comparison only. The intent extra still comes from getId on the item, so the detail screen receives the same type of value as it does now. The theoretical cost is that a missing title and the literal word null compare as equal, which I accept.

Precise notifications break something that works now. The click listener captures the position given at bind time, and that is safe only because every update binds every row again. Once a row can move without being bound again, the captured number goes stale. So the listener has to ask the holder for getAdapterPosition at the moment of the tap and look the item up in the current rows. While a row is being removed that method can return NO_POSITION, and such a tap should do nothing, since there is no longer an item to open.

Take rows with ids 7 and 8, and a refresh that delivers 9, 7, 8. Under the present lines all three positions are announced as unknown, and each visible one is bound and loads its thumbnail. Under the new lines the diff reports one insert at position 0, and only the row for 9 needs binding. The row for 7 was bound at position 0 and now sits at 1. A captured position would open and log item 9 from it, whereas getAdapterPosition returns 1 and yields item 7.

Now take a caller that changes the title of item 8 from Sale to Big sale inside the same object and passes the same list again. The present lines redraw both rows. With the new ones, the stored Row for 8 still says Sale and the fresh one says Big sale, so areContentsTheSame is false for that pair alone and one row is bound again. Item 7 compares equal and its image is left as it is.

Some effects are visible. Inserts, removals and moves animate under the default item animator, and items inserted above the first visible row leave that row in place instead of pushing it down. A thumbnail that failed to load is no longer retried merely because the list was refreshed with the same data; it gets another chance when its row is next bound. A null list, which the comment in getItemCount already rules out, now fails in the constructor or in updateNewsList rather than later, when the count is read.

Because the adapter counts and binds from its own rows, altering the caller's list has no effect until updateNewsList is called. The callers I know of do go through that method after construction. It still has to be checked that none of them also calls notifyDataSetChanged on the adapter directly after altering its list, as that would redraw the old rows. The comparison runs on the calling thread, which should be fine for lists of news and promotions, as they are probably short.

Tests should pin down the notifications with a registered data observer: an identical list gives none, a new first item gives one insert at 0, and a title or thumbnail altered in place on the same list gives one change at that position. A further case should insert an item above a bound row, tap that row's image, and expect the id of the item it shows. The new rows must be assigned before the changes are dispatched, so that getItemCount already agrees with what the RecyclerView is told; checking the count inside the observer would guard that order.

@@ -2,13 +2,15 @@
  * Shows news and promotion items as rows, each with a thumbnail, a title and a progress bar, and
  * the image loader is given both the image view and the progress bar. The type given at
  * construction changes only how clicks are logged. Tapping an image opens the detail screen with
- * the item's id. updateNewsList swaps in a new list and redraws every row.
+ * the item's id. updateNewsList compares the new list with what was last handed over and redraws
+ * only the rows that differ.
  */
 package legato.com.sasa.membership.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import cn.com.sasa.membership.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import legato.com.sasa.membership.Activity.NewsPromotionDetailActivity;
@@ -33,14 +36,14 @@
 
     private Context context;
     private FragmentManager fragmentManager;
-    private List<NewsPromotion> newsList;
+    private List<Row> rows;
     private LayoutInflater inflater;
     private int type;
 
     public NewsPromotionAdapter(Context context, FragmentManager fragmentManager, List<NewsPromotion> newsList, int type) {
         this.context = context;
         this.fragmentManager = fragmentManager;
-        this.newsList = newsList;
+        this.rows = toRows(newsList);
         this.type = type;
         // The inflater is taken once from the constructor's context and reused for every row.
         this.inflater = LayoutInflater.from(context);
@@ -53,9 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsPromotionAdapter.ViewHolder holder, final int position) {
-        ImageLoader.loadImage(context, newsList.get(position).getThumbnail(), holder.newsImgV, holder.progressBar);
-        holder.message.setText(newsList.get(position).getTitle());
+    public void onBindViewHolder(final NewsPromotionAdapter.ViewHolder holder, int position) {
+        NewsPromotion item = rows.get(position).item;
+        ImageLoader.loadImage(context, item.getThumbnail(), holder.newsImgV, holder.progressBar);
+        holder.message.setText(item.getTitle());
 
         // Only the image responds to taps, not the title. For type 0 the click is logged under
         // "Landing" with value 2, and for any other type under "News & Promotion" with value 1.
@@ -63,28 +67,82 @@
         holder.newsImgV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can move without being bound again, so its position is read at the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsPromotion tapped = rows.get(current).item;
+
                 // type 0 is the landing page list
-                AnalyticsHelper.trackEvent(context, type == 0 ? "Landing" : "News & Promotion", "News click", "news_promotion_id = " + newsList.get(position).getId(), type == 0 ? 2 : 1);
+                AnalyticsHelper.trackEvent(context, type == 0 ? "Landing" : "News & Promotion", "News click", "news_promotion_id = " + tapped.getId(), type == 0 ? 2 : 1);
 
                 Intent intent = new Intent(context, NewsPromotionDetailActivity.class);
-                intent.putExtra("id", newsList.get(position).getId());
+                intent.putExtra("id", tapped.getId());
                 context.startActivity(intent);
             }
         });
     }
 
     public void updateNewsList(List<NewsPromotion> newsList) {
-        // The adapter keeps the caller's list by reference, and notifyDataSetChanged rebinds every
-        // row because no finer change is known.
-        this.newsList = newsList;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(newsList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.thumbnail.equals(newRow.thumbnail) && oldRow.title.equals(newRow.title);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, so the constructor and updateNewsList both need a list,
         // possibly an empty one.
-        return newsList.size();
+        return rows.size();
+    }
+
+    private static List<Row> toRows(List<NewsPromotion> newsList) {
+        List<Row> result = new ArrayList<>();
+        for (NewsPromotion item : newsList) {
+            result.add(new Row(item));
+        }
+        return result;
+    }
+
+    // An item with its texts as they were when the list was handed over, so that a later change
+    // made inside the same item can still be noticed.
+    private static class Row {
+        final NewsPromotion item;
+        final String id;
+        final String thumbnail;
+        final String title;
+
+        Row(NewsPromotion item) {
+            this.item = item;
+            this.id = String.valueOf(item.getId());
+            this.thumbnail = String.valueOf(item.getThumbnail());
+            this.title = String.valueOf(item.getTitle());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
